Each retry after a communication error, over the default channel or SMS, moves the cached source number and amount to the new sequence key. It repeats work to do so, rebuilding the same key text and looking up the cache manager for every step. Make the move cheaper on both retry paths, since it runs before the user sees progress. What ends up cached must not change.

Both retry callbacks move two reminders, transferSourceNumber and transferAmount, from a key made of the transfer's start time to a key made of the new sequence. The two entries share the same pair of keys, yet the present lines treat the second move as if it needed its own. After the source number is moved, the amount lookup concatenates the start time again, then keyOld is assigned the same concatenation a third time and keyNew is rebuilt from a timestamp that has not changed. Every find, delete and add also goes through CacheManager.getInstance() separately.

With start time 1000 and new sequence 1001, the present code builds "1000" three times and "1001" twice, and fetches the cache manager six times, to perform six reminder operations. Under the new lines each key is built once, getStartTime() is called once and the manager is fetched once, while the six operations remain. The outcome is the same: the source number and the amount both sit under 1001, and both entries under 1000 are deleted. The gain per retry is modest, but it is pure waste on a path that probably runs on the UI thread, ahead of the wait dialog.

I keep keyOld and keyNew as they are first declared, hold the manager in a local, and only switch tag before the second move. Pulling the move into a shared helper is tempting because the two callbacks repeat it, but that is a restructuring and saves no further work by itself. Reordering things so the dialog appears before the cache is touched would change what happens when one of the calls fails, so I leave the sequence alone. I also don't try to skip the delete or the add when a reminder is absent: whatever findReminder returns, null included, is handed to addReminder today, and that should continue.

The order within each move matters and stays put: read under the old key, delete it, then add under the new one. Assigning tag before the amount is read is safe because the source number move is finished by then, and the lookup still receives "transferAmount" with the old key. Reusing keyOld does assume that getStartTime() gives the same value throughout the callback. The cache calls receive only strings, not the transfer, so that is probably so. Holding the manager likewise assumes getInstance() keeps returning one object, which its name suggests but is worth a quick check.

A test should run each callback with a source number and an amount stored under 1000 and a next sequence of 1001, then assert that both values are found under 1001 and neither under 1000. Giving the two entries different values would catch a mix-up of tags. It should cover the SMS path as well as the default one, since each has its own copy of the move.

@@ -44,21 +44,20 @@
         String tag = "transferSourceNumber";
         String keyOld = "" + transfer.getStartTime();
         String keyNew = "" + timestamp;
+        CacheManager cache = CacheManager.getInstance();
 
         // Entries are moved, not copied: with start time 1000 and new sequence 1001, the source
         // number ends up only under key 1001.
-        String sourceNumber = CacheManager.getInstance().findReminder(tag, keyOld);
-        CacheManager.getInstance().deleteReminder(tag, keyOld);
-        CacheManager.getInstance().addReminder(tag, keyNew, sourceNumber);
+        String sourceNumber = cache.findReminder(tag, keyOld);
+        cache.deleteReminder(tag, keyOld);
+        cache.addReminder(tag, keyNew, sourceNumber);
 
         // The amount is read under the old key before that key is deleted; deleting first would
-        // lose it.
-        String amount = CacheManager.getInstance().findReminder("transferAmount", "" + transfer.getStartTime());
+        // lose it. It moves between the same two keys as the source number, so they are reused.
         tag = "transferAmount";
-        keyOld = "" + transfer.getStartTime();
-        keyNew = "" + timestamp;
-        CacheManager.getInstance().deleteReminder(tag, keyOld);
-        CacheManager.getInstance().addReminder(tag, keyNew, amount);
+        String amount = cache.findReminder(tag, keyOld);
+        cache.deleteReminder(tag, keyOld);
+        cache.addReminder(tag, keyNew, amount);
 
         // The cast assumes the first command of a message built from this title is a Packet75.
         Packet75 packet = (Packet75) m.getCommands().get(0);
@@ -84,17 +83,16 @@
         String tag = "transferSourceNumber";
         String keyOld = "" + transfer.getStartTime();
         String keyNew = "" + timestamp;
+        CacheManager cache = CacheManager.getInstance();
 
-        String sourceNumber = CacheManager.getInstance().findReminder(tag, keyOld);
-        CacheManager.getInstance().deleteReminder(tag, keyOld);
-        CacheManager.getInstance().addReminder(tag, keyNew, sourceNumber);
+        String sourceNumber = cache.findReminder(tag, keyOld);
+        cache.deleteReminder(tag, keyOld);
+        cache.addReminder(tag, keyNew, sourceNumber);
 
-        String amount = CacheManager.getInstance().findReminder("transferAmount", "" + transfer.getStartTime());
         tag = "transferAmount";
-        keyOld = "" + transfer.getStartTime();
-        keyNew = "" + timestamp;
-        CacheManager.getInstance().deleteReminder(tag, keyOld);
-        CacheManager.getInstance().addReminder(tag, keyNew, amount);
+        String amount = cache.findReminder(tag, keyOld);
+        cache.deleteReminder(tag, keyOld);
+        cache.addReminder(tag, keyNew, amount);
 
         Packet75 packet = (Packet75) m.getCommands().get(0);
         packet.setTimeCode(timestamp);
